Reopening the alert filter dialog can break when the saved filter holds values the controls cannot show. An alert type with no matching item either stops the dialog from opening or leaves the type list empty. The unused event ID placeholder ends up in the event ID field. Restoring should never fail or show a value that would change the search, and such criteria should come back unchecked.

When the filter mode is restored, initStatus copies the stored SearchCondition straight into the controls. The alert type goes to `_comboxType.setSelectedIndex(filter.getAlertType() - 1)` with no range check. The event ID goes to `_txtEvtID.setText(String.valueOf(filter.getEvtID()))`, and each checkbox is ticked from its chkStatus bit alone. creatSearchCondition keeps `evtID = -1` whenever the event ID box is unchecked, and OK stores that value. So the next time the dialog opens in filter mode, "-1" is pushed into a field that accepts only digits and must hold at least 1. The field probably ends up showing an odd result, for example just "1", which would turn into a real filter on ID 1 as soon as the box is ticked. The alert type has a worse failure. A stored type of 4 gives index 3 on a three-item combo. JComboBox throws IllegalArgumentException for that, and because initStatus runs inside the constructor, the dialog never opens from either place that creates it. A stored type of 0 gives index -1, which clears the selection. If the type box is ticked, OK then saves alertType 0.

I could also reject such values at OK, but a bad stored value can only be met while restoring. The check belongs where the value is read back. For the combo I compute the index, test it against `_comboxType.getItemCount()` rather than a literal three, and select the first item when it is out of range. For the event ID, anything below 1 becomes an empty field. Just substituting a value is not enough. Showing the first type with its box still ticked would quietly change a search the user never edited. So in both cases the checkbox is ticked only when its bit is set and the stored value is valid. A criterion that cannot be shown comes back unchecked, and its input is disabled by the existing ChangeListener.

The checkbox decision depends on the validity test, so both values are read before the setSelected calls. The chkStatus bit layout and the comment explaining it stay correct for valid values. The comment saying the event ID is shown even when unchecked now applies only to a valid ID, and I reword it. Setting text on a disabled, non-editable field still works, so the order of setSelected and setText does not matter. Count mode and the time fields are not touched.

Some examples. With alertType 4 and chkStatus 0x01, the present code throws while building the dialog. The new code shows the first type with the box clear and every other input restored. With alertType 0 and chkStatus 0x01, today the combo is empty with the box ticked. Now the first item is shown and the box is clear. With evtID -1 and chkStatus 0x10, today "-1" is fed to the digit field. Now the field is blank, the start time is ticked and the event ID is not. A stored evtID of 42 with bit 8 set still shows "42" ticked, and alertType 2 still selects index 1.

Tests should open the dialog with saved filters holding alertType 0, alertType 4 and evtID -1 in turn. Each should check that no exception is thrown, which box is ticked, the selected combo index and the event ID text. They should also check that valid values restore exactly as before.

@@ -496,11 +496,15 @@
 			// Each checkbox owns one bit of chkStatus, the same bits creatSearchCondition sets: 1
 			// type, 2 server, 4 module, 8 event ID, 0x10 start, 0x20 end. For example, 0x11 checks
 			// only type and start time.
-			select = (chkStatus & 1) != 0;
+			// Alert types start at 1 while combo indices start at 0, so the default alertType of 1
+			// selects the first item. A stored type with no matching item cannot be shown, so the
+			// first item is selected instead and the type criterion is left unchecked rather than
+			// silently replaced by another type.
+			int typeIndex = filter.getAlertType() - 1;
+			boolean validType = typeIndex >= 0 && typeIndex < _comboxType.getItemCount();
+			select = (chkStatus & 1) != 0 && validType;
 			_chboxType.setSelected(select);
-			// Alert types start at 1 while combo indices start at 0, so the default alertType of 1
-			// selects the first item.
-			_comboxType.setSelectedIndex(filter.getAlertType() - 1);
+			_comboxType.setSelectedIndex(validType ? typeIndex : 0);
 			// 「サーバ名」チェックボックス・「サーバ名」テキストフィールド表示
 			select = (chkStatus & 2) != 0;
 			_chboxSvrName.setSelected(select);
@@ -510,10 +514,14 @@
 			_chboxModuleName.setSelected(select);
 			_txtModuleName.setText(filter.getModuleName());
 			// 「イベントID」チェックボックス・「イベントID」テキストフィールド表示
-			select = (chkStatus & 8) != 0;
+			// An event ID below 1, such as the -1 kept when the criterion was not used, can never
+			// pass the check on OK, so it is shown as a blank field and its checkbox is left clear.
+			int evtID = filter.getEvtID();
+			boolean validEvtID = evtID >= 1;
+			select = (chkStatus & 8) != 0 && validEvtID;
 			_chboxEvtID.setSelected(select);
-			// The stored event ID is shown even when its checkbox is clear.
-			_txtEvtID.setText(String.valueOf(filter.getEvtID()));
+			// A valid stored event ID is shown even when its checkbox is clear.
+			_txtEvtID.setText(validEvtID ? String.valueOf(evtID) : "");
 			// 「開始時刻」チェックボックス表示
 			select = (chkStatus & 0x10) != 0;
 			_chboxStart.setSelected(select);
